When a wrapper is incomplete, the only answer it gives is `false` from its completeness check. There are two different reasons it can be incomplete: the nested TrackStats was never set, or it is present but incomplete itself. Callers that reject such a message cannot tell which one happened.

Please let the message say in plain words what keeps it incomplete. Also give callers a way to insist on completeness that fails with that explanation. Existing completeness answers and their caching must stay exactly as they are.

Today m() decides completeness in two steps and memoizes the answer in memoizedIsInitialized. If hasNested() is false, it stores 0 and returns false. If getNested().m() is false, it also stores 0 and returns false. Otherwise it stores 1 and returns true. Both failure paths collapse into the same boolean, so the reason is lost at the moment it is known. As far as I know of the program, the builder calls result.m() after building and rejects the result when it is false. Any message it produces from that point can only say "not initialized", never "nested was never set" versus "nested is there but incomplete".

The need rests on this class's own rule. The header comment says the nested message is required and must be complete itself. That rule has exactly two ways to fail, and a caller debugging a rejected request wants to know which. I want one method that names the failing part and returns null when the wrapper is complete. I also want one method that enforces completeness and throws with that description.

I considered keeping m() as it is and writing the new describing method as a copy of its two checks. That would leave two places encoding the same rule, and they could drift apart. Instead, describeMissing() holds the two checks and m() derives its boolean from whether describeMissing() returns null. The memoization in m() stays in front. A cached 1 or 0 is still returned without calling anything, and a fresh computation still stores 0 or 1. I write the store as (byte) (complete ? 1 : 0) because memoizedIsInitialized is a byte. The DEFAULT_INSTANCE example comment stays true and I keep it. I reword the delegation comment so it says the check now goes through describeMissing.

describeMissing() itself does not memoize. It runs whenever m() computes a fresh answer or when a caller asks, and caching a String next to the byte would add state for little gain. It calls getNested().m(), which is the nested message's own memoized check, so repeated calls are cheap anyway.

requireComplete() returns this when m() is true. Otherwise it throws an IllegalStateException with the text "WrapperMessage2 is incomplete: " followed by the description. Returning this lets a caller chain it after building or parsing. I chose IllegalStateException because the object's state is at fault, not an argument.

Two examples show the difference. DEFAULT_INSTANCE has bitField 0. Today m() stores 0 and returns false, and nothing more can be learned. With the change, m() still stores 0 and returns false. describeMissing() returns "nested is not set", and requireComplete() throws "WrapperMessage2 is incomplete: nested is not set".

The second example is a message that WrapperParser fills with a nested TrackStats whose own m() is false, with bitField 1. Today m() returns false. After the change it still returns false, describeMissing() returns "nested is incomplete", and requireComplete() throws with that text. When the nested message is complete, m() stores 1 and returns true as before, describeMissing() returns null, and requireComplete() returns the same instance.

One edge case comes from the public fields. nested and bitField can be written after m() has cached a 0 or 1. A cached 1 then makes requireComplete() return without looking again, exactly as m() already behaves. If a cached 0 were followed by mutation that completes the message, describeMissing() could return null while m() still says false. The exception text would then read "incomplete: null". That mirrors the existing caching hazard rather than creating a new one, and the parsers probably set the fields before anyone calls m().

Nothing else in the class has to change. The new names are additions, and every existing caller keeps the same results from m(), hasNested() and getNested(). I also extend the header comment to mention the two new methods.

A test should pin down four things. The first is describeMissing() on DEFAULT_INSTANCE, on a message with an incomplete nested value, and on a complete one. The second is that requireComplete() returns the same instance in the complete case and throws with the exact texts otherwise. The third is that m() still caches: a second call returns the same answer, and memoizedIsInitialized holds 0 or 1 after the first call. The last is that a message built through WrapperBuilder gives the same m() result as before.

@@ -3,7 +3,8 @@
  * substitutes TrackStats.DEFAULT_INSTANCE when nested is null, and c(), i(), equals and hashCode
  * reach the field through it only when the bit is set. m() makes the nested message required: the
  * wrapper is complete only when the nested message is present and complete itself, and the answer
- * is memoized.
+ * is memoized. describeMissing() names the part that keeps the wrapper incomplete, and
+ * requireComplete() throws with that description instead of answering false.
  */
 package app.messages;
 
@@ -31,6 +32,18 @@
 
     public final boolean hasNested() {
         return ((bitField & 0x00000001) != 0);
+    }
+
+    public final String describeMissing() {
+        // Returns null exactly when m() would answer true; otherwise says which of the two
+        // requirements fails.
+        if (!hasNested()) {
+            return "nested is not set";
+        }
+        if (!getNested().m()) {
+            return "nested is incomplete";
+        }
+        return null;
     }
 
     @Override
@@ -119,18 +132,11 @@
         if (isInitialized == 0) return false;
 
         // Example: DEFAULT_INSTANCE has bitField 0, so its m() stores 0 and returns false.
-        if (!hasNested()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        // The check is passed on to the nested message, so one incomplete TrackStats makes the
-        // wrapper incomplete too.
-        if (!getNested().m()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        // The check is passed on to the nested message through describeMissing, so one
+        // incomplete TrackStats makes the wrapper incomplete too.
+        boolean complete = describeMissing() == null;
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
@@ -157,6 +163,14 @@
         return new WrapperBuilder(parent);
     }
 
+    public final WrapperMessage2 requireComplete() {
+        // Same answer as m(), but a failure carries the reason instead of a bare false.
+        if (m()) {
+            return this;
+        }
+        throw new IllegalStateException("WrapperMessage2 is incomplete: " + describeMissing());
+    }
+
     public WrapperMessage2(H3.p1_2 builder) {
         super(builder);
     }
